When a refresh of the collected questions starts while a later page is still loading, the late answer is treated as if it belonged to the current list. Its items can land in the wrong place, the next offset is then wrong, and the event can announce a first page that is really a later one. Only the newest request should affect the list, the busy state or the screen; an answer or error from a request that has been replaced should be dropped without an event. An event's refresh type should describe the request that produced it.

The offset sent to the server is either 0 or mListPageInfo.getListLength(), so the request is fixed by the state of the list at the moment it goes out. The answer, however, is interpreted by the state at the moment it comes back. onNext releases the lock at once, and the choice between refreshType 3 and 2 asks isFirstRequest() again, after the response has already been handed to setRequestResult. Nothing ties an answer to the request that caused it.

That is fine as long as one request is ever in flight. I expect the paging base class to let a first-page load start regardless of a running page load, since pull to refresh normally works that way, but that still has to be checked there. If it does, two answers can arrive in either order and this class cannot tell them apart.

Take a list of 40 items. A load for the next page goes out with offset 40, and before it answers the user refreshes, which sends offset 0. If the page answer arrives first, the present lines release the lock although the refresh is still running, and pass items 41 to 60 on as the result. isFirstRequest() probably says true by then because of the refresh, so the event carries refreshType 3 and a subscriber would show items 41 to 60 as the top of the list. If the refresh answers first, the list probably holds 20 items and the late page is added behind them; the length becomes 40, and the next request asks for offset 40, so items 21 to 40 are never fetched.

With the change each request takes a number from a counter in the model. In the example the first two pages are 1 and 2, the page at offset 40 is 3 and the refresh is 4. When answer 3 comes back the newest number is 4, so onNext returns before it touches the lock, the list or the bus. Answer 4 matches and is handled as today, with refreshType 3. The order of arrival no longer matters.

The first-page question is settled once, in doQueryData, and the same value picks the offset and later the refresh type. This also helps with a single request: the present code asks isFirstRequest() after the result has been applied, so its answer depends on whether applying a result moves the paging state. A request sent with offset 0 should post 3 and one sent with a list length should post 2, whatever happens in between.

I considered comparing the offset that was sent with the current list length instead of keeping a counter. It fails in exactly the case above: until the refresh answers, the list probably still holds 40 items, so the late page with offset 40 would look valid. Unsubscribing the older subscriber would be another way, but it leans on what NSubscriber and the rest layer offer for cancelling, and it may not stop an answer already on its way. A number compared on arrival needs neither.

Errors need the same treatment. Today a failed page load calls setRequestFail() and posts an error type even when a refresh has replaced it, which could show an error over a list that is about to load properly and disturb the state of the running request. A superseded error is still logged, since the log call comes before the check, but it goes no further. The error event of a current request stays as it is, with only errorType set.

The visible consequence is that a replaced request posts no event at all. The newer request posts its own event when it answers or fails, so a subscriber still hears an outcome. If some screen keeps a separate footer spinner for page loads, it should be checked that the refresh event clears it too. If the refresh itself fails, the dropped page is simply asked for again later. I use a plain int because requests and callbacks probably both run on the main thread; if the rest layer delivered elsewhere, the list handling would already be unsafe.

A test should hold back two answers and release them in both orders, checking that only the newer one reaches the list and the bus. It should also let the older request fail while the newer one runs and expect no error event and no change to the busy state. Finally, a plain sequence of one first page and one further page should post 3 and then 2, which pins down that the type follows the request and not the state after the result.

@@ -4,6 +4,10 @@
  * mListPageInfo. The response from QuestionRest.getCollectQuestion is passed to setRequestResult
  * and then posted as a CollectedQuestionListEvent on the default EventBus. Errors post an event
  * with only the error type set.
+ *
+ * Only the newest request counts. When a request is replaced by a newer one before it has
+ * answered, for example by a refresh during a page load, its answer or error is dropped and no
+ * event is posted for it.
  */
 package com.draralio.tech.app.data;
 
@@ -22,6 +26,12 @@
 
 public class CollectedQuestionListPagedDataModel extends PagedListDataModel<QuestionEntity> {
 
+    /**
+     * Number of the newest request. Every request remembers the number it was started with, and
+     * its answer is used only while that number is still the newest.
+     */
+    private int mLatestRequestId = 0;
+
     public CollectedQuestionListPagedDataModel(int numPerPage) {
         mListPageInfo = new ListPageInfo(numPerPage);
     }
@@ -29,8 +39,10 @@
     @Override
     protected void doQueryData() {
 
+        // Read once, so that the offset and the refresh type of the event always agree.
+        boolean firstRequest = isFirstRequest();
         Map<String, String> param = new HashMap<>();
-        if (isFirstRequest()) {
+        if (firstRequest) {
             param.put("offset", String.valueOf("0"));
         } else {
             // The offset is the number of items already loaded. For example, after two pages of 20
@@ -38,14 +50,23 @@
             param.put("offset", String.valueOf(mListPageInfo.getListLength()));
         }
 
-        query(param);
+        query(param, firstRequest);
     }
 
-    private void query(Map<String, String> param) {
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    private void query(Map<String, String> param, final boolean firstRequest) {
+        final int requestId = ++mLatestRequestId;
         QuestionRest.instance().getCollectQuestion(param, new NSubscriber<QuestionListEntity>() {
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.getMessage());
+                if (isSuperseded(requestId)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 setRequestFail();
                 CollectedQuestionListEvent event = new CollectedQuestionListEvent();
                 event.errorType = DataUtil.getErrorType(e);
@@ -54,6 +75,11 @@
 
             @Override
             public void onNext(QuestionListEntity questionListEntity) {
+                if (isSuperseded(requestId)) {
+                    // These items were asked for with an offset into an older state of the list,
+                    // and the busy flag now belongs to the newer request.
+                    return;
+                }
                 // Clears the busy flag before the data is applied, so another load can start once
                 // this one has answered.
                 mListPageInfo.releaseLock();
@@ -69,8 +95,9 @@
                 }
                 CollectedQuestionListEvent event = new CollectedQuestionListEvent();
                 event.data = questionListEntity;
-                if (isFirstRequest()) {
-                    // The first page posts 3; later pages post 2.
+                if (firstRequest) {
+                    // The first page posts 3; later pages post 2. This goes by the state when the
+                    // request was sent, not by the state after the result was applied.
                     event.refreshType = 3;
                 } else {
                     event.refreshType = 2;
